A shared item can be a picture with text, an activity, audio, video, a position or a circle post, but nothing on the object says which. Whoever receives it has to know how it was built before trusting a field, and a circle post even keeps its id in a different place from all the others. Please let a shared item report what kind of share it is, and give its id, heading, second line and picture correctly for that kind. Items filled in through setters need a way to state their kind. Existing constructors, getters and the message type must keep behaving as they do now.

The class is one flat holder for six different shares. The header comment says that each constructor fills only its own group of fields and leaves the rest at 0 or null, and that a reader must know which constructor or setters built the object before trusting a field. That is an accurate description of a gap. The knowledge exists at the moment of construction and is then thrown away, so every consumer has to recover it some other way.

The id shows the cost most clearly. The comment on the first field says that the circle constructor does not set mId and uses pid instead. A screen that receives an arbitrary shared item and wants the id has two candidates, and the object gives no hint about which one is meaningful. Reading the wrong one raises no error; it simply yields 0.

The heading has the same problem. The activity constructor stores it in ActionTitle, the audio one in musicTitle, the video one in title. A position share has position and company, and a circle post has a name and a logo of its own. The friend-choosing screen copies these fields one after another into message attributes, including the ones that are empty for the share at hand. That works for a message that carries everything, but it does not help anyone who wants to show one line for one item.

There is already an int that sounds like a discriminator, sharedmsgType, and my first thought is to reuse it. I decide against it. That value is put into the outgoing message under its own attribute name, so filling it for more kinds would change what the other side receives. Its numbering is also not something I can settle from this class. A separate sharedKind keeps the two meanings apart, and I say so in the comment on the field so that nobody merges them later.

Another option is to infer the kind from whichever fields are filled, for example treating any object with a nonzero pid as a circle post. That is fragile. Every field has a setter, so a pid can be put on any object, and an activity whose title happens to be null would look like something else. The constructor knows the answer for certain, so recording it there is both simpler and more reliable than guessing afterwards.

Splitting the class into one subclass per kind would be the tidier model, but callers create and read this type directly, and they would all have to move. An enum would be possible too. I prefer plain int constants because the class already expresses its message type as an int. The values run from KIND_UNKNOWN at 0 to KIND_CIRCLE at 6, and the unknown value being 0 means that an untouched field already reads correctly without any assignment.

Each of the six filling constructors gets one assignment at its end, naming its own constant. No parameter list changes, so existing construction calls compile as before and resolve to the same constructor. The assignments that are already there stay as they are, which means the plain getters return the same values for a freshly built object.

The empty constructor is the one case that cannot know its kind. Objects made that way stay at KIND_UNKNOWN, and setSharedKind lets the code that fills them say what they are. I do not reject unusual numbers in the setter: the other setters shown beside these constructors' fields are plain stores in spirit, and an unrecognised value has harmless behaviour, because it takes the same default path as KIND_UNKNOWN in every one of the new getters.

On top of the kind I want four getters that choose the field, otherwise each screen would write its own switch. getSharedId returns pid for a circle post and mId for everything else. For an unknown kind mId is the sensible answer, since it is the id in every group but one. getSharedTitle picks the activity, audio or video title, the position, or the circle name, and falls back to content, because a picture-and-text share has no title field and its text is the only thing to show.

getSharedSubtitle gives the address for an activity and the company for a position, and content for audio, video and circle posts. For picture-and-text and unknown shares it returns null on purpose: content already serves as the heading there, and returning it twice would make a preview print the same sentence on two lines. getSharedImage uses bgImg for a video, circleLogo for a circle post and img otherwise. A position share has no picture, so it gets null, and the comment states that rather than leaving the caller to discover it.

Take a circle post built with circle id 7, name "Readers", logo "logo.png", content "hello" and pid 42. Today getmId on it returns 0 and the caller must know to ask getPid, which returns 42. With the kind recorded, getSharedKind returns 6, getSharedId returns 42, getSharedTitle returns "Readers", getSharedSubtitle returns "hello" and getSharedImage returns "logo.png". getmId still returns 0, so code relying on that sees no difference.

Take a position share built with id 15, position "Engineer", company "Some Firm" and content "Join us". At present a caller looking at getTitle finds null, since the value sits in position. With the new getters the id is 15, the heading is "Engineer", the second line is "Some Firm" and the picture is null. The content remains available through getContent, which matters because neither new text getter returns it for this kind.

One point needs checking outside this class. The object is probably handed between screens in serialized form through its base class. An extra int travels along without trouble within one build of the app, but if a copy is ever stored on disk and read by a newer build, it has to be confirmed that the additional field is tolerated. I expect these objects to be short-lived, so I do not build anything for that case. The header comment does need rewording, because its advice about remembering the constructor no longer holds.

A test should build one object through each filling constructor and pin the kind together with all four chosen values, using distinct strings in every argument so that a mix-up cannot pass unnoticed. It should also check that an object from the empty constructor reports KIND_UNKNOWN, that it follows KIND_CIRCLE rules once setSharedKind is called and pid is set, and that getSharedmsgType remains 0 for a circle post. That last assertion guards the decision to keep the two numbers independent.

@@ -1,15 +1,34 @@
 /*
  * Carries one shared item whose filled fields depend on what is being shared: picture and text, an
  * activity, audio, video, position and company, or a circle post. Each constructor fills only its
- * own group of fields and leaves the rest at 0 or null. A reader must know which constructor or
- * setters built the object before trusting a field. All fields are private with plain getters and
- * setters, and the class extends BaseEntity.
+ * own group of fields, leaves the rest at 0 or null, and records the kind of share in sharedKind.
+ * A reader can check that kind before trusting a field; an object filled through setters has to be
+ * given its kind with setSharedKind. All instance fields are private with plain getters and
+ * setters, a few more getters pick the right field for the kind, and the class extends BaseEntity.
  */
 package com.elrevio.coin.commonpart.model;
 
 import com.elrevio.coin.better.entity.BaseEntity;
 
 public class BaseSharedEntity extends BaseEntity{
+    /**
+     * Values of sharedKind. KIND_UNKNOWN is what the empty constructor leaves, so an object filled
+     * through setters keeps it until setSharedKind is called.
+     */
+    public static final int KIND_UNKNOWN = 0;
+    public static final int KIND_PICTURE_TEXT = 1;//图文
+    public static final int KIND_ACTIVITY = 2;//活动
+    public static final int KIND_AUDIO = 3;//音频
+    public static final int KIND_VIDEO = 4;//视频
+    public static final int KIND_POSITION = 5;//公司职位
+    public static final int KIND_CIRCLE = 6;//圈子
+
+    /**
+     * Which group of fields is filled, one of the KIND_ values. It is independent of
+     * sharedmsgType, which is sent with the message and keeps its own numbering.
+     */
+    private int sharedKind;
+
     /**
      * Id of the shared item; the circle constructor does not set it and uses pid instead.
      */
@@ -104,6 +123,7 @@
         this.circleLogo = circleLogo;
         this.content = content;
         this.pid = pid;
+        this.sharedKind = KIND_CIRCLE;
     }
 
     public String getRegionText() {
@@ -167,6 +187,7 @@
         this.mId = mId;
         this.content = content;
         this.img = img;
+        this.sharedKind = KIND_PICTURE_TEXT;
     }
     /**
      * Activity share. Here mId comes fifth, after four strings, unlike the other numbered
@@ -179,6 +200,7 @@
         this.ActionStartTime = ActionStartTime;
         this.ActionTitle = ActionTitle;
         this.content = content;
+        this.sharedKind = KIND_ACTIVITY;
     }
     /**
      * Audio share. The six String parameters after musicId are positional, so swapping musicTitle
@@ -194,6 +216,7 @@
         this.musicTitle = musicTitle;
         this.musicUrl = musicUrl;
         this.content = content;
+        this.sharedKind = KIND_AUDIO;
     }
 
     /**
@@ -208,6 +231,7 @@
         this.title = title;
         this.bgImg = bgImg;
         this.content = content;
+        this.sharedKind = KIND_VIDEO;
     }
 
 
@@ -219,6 +243,85 @@
         this.position = position;
         this.company = company;
         this.content = content;
+        this.sharedKind = KIND_POSITION;
+    }
+
+    /**
+     * One of the KIND_ values; KIND_UNKNOWN for an object from the empty constructor unless it is
+     * set.
+     */
+    public int getSharedKind() {
+        return sharedKind;
+    }
+
+    /**
+     * For callers that fill the object through setters. Any value other than the KIND_ ones is
+     * treated like KIND_UNKNOWN by the getters below.
+     */
+    public void setSharedKind(int sharedKind) {
+        this.sharedKind = sharedKind;
+    }
+
+    /**
+     * Id of the shared item whatever its kind: pid for a circle post, mId for everything else.
+     */
+    public int getSharedId() {
+        return sharedKind == KIND_CIRCLE ? pid : mId;
+    }
+
+    /**
+     * Heading of the shared item. Picture-and-text shares have no title of their own, so they and
+     * objects of unknown kind give content.
+     */
+    public String getSharedTitle() {
+        switch (sharedKind) {
+            case KIND_ACTIVITY:
+                return ActionTitle;
+            case KIND_AUDIO:
+                return musicTitle;
+            case KIND_VIDEO:
+                return title;
+            case KIND_POSITION:
+                return position;
+            case KIND_CIRCLE:
+                return circleName;
+            default:
+                return content;
+        }
+    }
+
+    /**
+     * Line to show under the heading. It is null where getSharedTitle already gives content, so
+     * that the same text does not appear twice.
+     */
+    public String getSharedSubtitle() {
+        switch (sharedKind) {
+            case KIND_ACTIVITY:
+                return ActionAddress;
+            case KIND_POSITION:
+                return company;
+            case KIND_AUDIO:
+            case KIND_VIDEO:
+            case KIND_CIRCLE:
+                return content;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picture of the shared item: the background of a video, the logo of a circle, img otherwise.
+     * A position share carries no picture, so it gives null unless img is set.
+     */
+    public String getSharedImage() {
+        switch (sharedKind) {
+            case KIND_VIDEO:
+                return bgImg;
+            case KIND_CIRCLE:
+                return circleLogo;
+            default:
+                return img;
+        }
     }
 
     public String getActionTitle() {
